On the home screen the Back key knows nothing of the three ordering pages. Someone who goes from whole truck to part load to the enterprise page and presses Back leaves the screen instead of returning to the page before.

Back should close the order list or the drawer if one is open, then return through the pages visited, each at most once, and leave only when none remain. The whole-truck page is the start, so Back there leaves as today. Back must never return to part load where the city lacks it, and the trail should survive the screen being recreated.

The home screen has three ordering pages, numbered 0, 1 and 2 by PAGE_HOLE, PAGE_SINGLE and PAGE_ENTERPRISE. When the pager selects one, the listener calls showTab with the position, and showTab only marks the matching tab as selected. Nothing records which page the user comes from, so the screen has no answer when Back is pressed on the second or third page. The key falls through to the base class, which by platform default finishes the activity.

That is awkward because the pages behave like places the user moves between. A user who peeks at the enterprise page while filling in a part-load order expects Back to undo the peek. Today it probably closes the whole home screen, and what was typed may go with it.

Take a user who starts on page 0, taps to page 1 and then to page 2. Under the present lines the listener runs showTab(1) and showTab(2), no trail exists, and one Back leaves. Under the new lines visitedPages holds 0 after the first move and 0, 1 after the second. The first Back shows page 1 and leaves only 0 in the list, the second shows page 0 with an empty list, and the third leaves the screen.

The recording belongs in onPageSelected, not in the tab clicks. A page can also change by a swipe or by a setCurrentItem call made for some other reason, such as the move to PAGE_HOLE in setSingleModeEnabled. The pager reports all of these through the same callback, so one call to pageShown there covers every route, and no caller has to remember to record anything.

I want each page in the trail at most once. A plain stack would grow with every swipe to and fro, and a user who swipes ten times between two pages would need ten presses to get out. So pageShown takes the arriving page out of the list and appends the one being left. Going from page 2 with the trail 0, 1 back to page 1 gives 0, 2: Back then shows page 2, then page 0, then leaves. With three pages the list never holds more than two entries.

The whole-truck page deserves special treatment because the screen opens on it. If arriving there merely counted as another visit, Back on page 0 could send the user forward to page 1 again, which reads as a loop. Arriving at PAGE_HOLE therefore clears the trail, and Back on that page does exactly what it does today. It also means that any code which sends the user to the whole-truck page starts a fresh trail without extra work.

Stepping back must not record itself. If showPreviousPage simply called setCurrentItem, the callback would append the page being left, and Back would bounce between two pages for ever. I considered a flag to silence the listener, but setting shownPage to the target before moving the pager is enough: pageShown then sees that the position equals shownPage and appends nothing. No flag can be left set by accident.

Part load needs care, since the city decides whether it is offered. CityCarPresenter calls setSingleModeEnabled when it knows the answer, which may be after the user has already visited page 1. With the trail 0, 1 on page 2 and the mode switched off, Back would otherwise land on a page whose tab is disabled. Removing PAGE_SINGLE from the trail at that point leaves 0, so Back goes straight to the whole-truck page. If the user is on page 1 at that moment, the existing move to PAGE_HOLE clears the trail anyway.

There is a second way in: the method disables the tab, but that alone does not stop the pager from being moved to page 1 by a swipe. When the user then goes on to page 2, the page being left is one that is not offered. pageShown checks isPageOffered before appending, so such a page never enters the trail. I leave the swipe itself alone, because keeping the page out of reach is a separate question.

Open surfaces come before pages. The order list lies over everything, so onBackPressed deals with it first through dismissOrderList, then with the drawer through closeDrawer, and only then with the trail. Testing the list before the drawer matters when the list is opened just as the drawer is sliding shut: the drawer may still count as open for a moment, and the press should go to what is on top. The dialog probably takes the key in its own window already, and the drawer layout may also react to it when it has focus, so these two checks make the order certain without depending on either.

The trail also has to survive recreation, otherwise a user returning after the system has destroyed the activity would find Back leaving again from page 2. I save a copy of the list as integers in the instance state. The page itself needs no entry of mine, since the pager keeps its own position with the view hierarchy as long as it has an id.

The restore has a trap. The pager puts its position back inside super.onRestoreInstanceState, and since the listener is attached in onCreate, that fires onPageSelected and records a move from page 0 that the user never makes. Restoring the trail in onCreate would let this false move alter it. So I restore after the super call, reading shownPage from the pager and replacing the list with the saved one. For a saved page 2 with the trail 0, 1, the restored trail is 0, 1 again. I pass the saved entries through isPageOffered too, in case the city's answer is already in.

Nothing changes for other classes. The page constants keep their values, setSingleModeEnabled keeps its signature and still disables the tab and moves off part load, and super.onBackPressed still runs when there is nothing to close or return to. The one difference someone will notice is that Back on the second or third page no longer leaves at once, which is the point.

A test should walk 0, 1, 2 and press Back three times, checking pages 1 and 0 and then that the activity is finishing. Others should check that returning to page 0 by its tab makes the next Back leave, that switching part load off while on page 2 makes Back go to page 0, and that a visit to page 1 made while it is off is skipped. One for an open drawer should show that the page stays put, and one should recreate the activity on page 2 and find the same trail.

@@ -49,7 +49,8 @@
 /**
  * 首页: the route map over three ordering pages (whole truck, part load and shuttle, enterprise
  * demand), a drawer with the user's entries and the order list as a sheet. Screens open it
- * through createIntent, which starts the generated HomeActivity_.
+ * through createIntent, which starts the generated HomeActivity_. Back closes what lies over the
+ * pages, then returns through the pages visited, and leaves the screen from the whole-truck page.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +58,9 @@
     public static final int PAGE_HOLE = 0;
     public static final int PAGE_SINGLE = 1;
     public static final int PAGE_ENTERPRISE = 2;
+
+    /** Where the pages that back returns to are kept while the screen is recreated. */
+    private static final String STATE_VISITED_PAGES = "home.visited.pages";
 
     /**
      * A page that reacts to touches anywhere on the screen while it is shown (HomeFragment closes
@@ -79,6 +83,12 @@
     private SlideDialog orderListDialog;
     private CityCarPresenter cityCarPresenter;
     private boolean singleModeEnabled = true;
+    /**
+     * The pages that back returns to, the latest last. Each page is in it at most once, and the
+     * page that is showing is never in it.
+     */
+    private final List<Integer> visitedPages = new ArrayList<Integer>();
+    private int shownPage = PAGE_HOLE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity_.class);
@@ -129,6 +139,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                pageShown(position);
                 showTab(position);
             }
         });
@@ -178,6 +189,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+    }
+
+    /**
+     * The pager returns to its page in the super call and reports that as a page change, so the
+     * visited pages are put back only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPage = viewPager.getCurrentItem();
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved == null) {
+            return;
+        }
+        visitedPages.clear();
+        for (Integer page : saved) {
+            if (isPageOffered(page)) {
+                visitedPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Back closes the order list or the drawer if one is open, then returns to the page visited
+     * before; with none left it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The order list lies on top, also while the drawer is still sliding shut.
+        if (orderListDialog != null && orderListDialog.isShowing()) {
+            dismissOrderList();
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (instance == this) {
@@ -253,6 +310,43 @@
         }
     }
 
+    /**
+     * Keeps the visited pages up to date when the pager moves to a page. The whole-truck page is
+     * the start of the screen: arriving there forgets the others.
+     */
+    private void pageShown(int position) {
+        if (position == PAGE_HOLE) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(position));
+            if (position != shownPage && isPageOffered(shownPage)) {
+                visitedPages.add(shownPage);
+            }
+        }
+        shownPage = position;
+    }
+
+    /**
+     * Returns to the page visited before the one that is showing.
+     *
+     * @return false when there is no such page
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that the page being left is not remembered again.
+        shownPage = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /** Part load may be missing in the bound city; the other pages are always there. */
+    private boolean isPageOffered(int page) {
+        return page != PAGE_SINGLE || singleModeEnabled;
+    }
+
     private void showTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
@@ -324,10 +418,13 @@
         }
     }
 
-    /** Part load is offered only in the cities that have it. */
+    /** Part load is offered only in the cities that have it; elsewhere back skips its page. */
     public void setSingleModeEnabled(boolean enabled) {
         singleModeEnabled = enabled;
         tabs[PAGE_SINGLE].setEnabled(enabled);
+        if (!enabled) {
+            visitedPages.remove(Integer.valueOf(PAGE_SINGLE));
+        }
         if (!enabled && viewPager.getCurrentItem() == PAGE_SINGLE) {
             viewPager.setCurrentItem(PAGE_HOLE);
         }
